Express and banner ads are sized as the screen width minus a fixed 76dp margin, and that number is written out twice. Screens that lay the ad out in a wider or narrower container, such as a full-bleed feed or a card with its own padding, cannot get a matching ad width. Callers need a way to choose the horizontal margin when they create the loader, and the current 76dp should stay the default. Existing code that builds the loader from an activity alone must keep behaving exactly as it does now.

Today `loadExpressAd` and `loadBannerAd` both compute `expectedWidth` inline. Each takes `widthPixels` from the activity's display metrics and subtracts `(int) (density * 76.0f + 0.5f)`, then passes the result to `adViewAcceptedSize(expectedWidth, 0)`. The 76dp is a literal in both places, so a host whose ad container has a different inset gets an ad that is too narrow or too wide. The only way to change that today is to edit two copies of the same expression.

The natural place for the setting is the constructor. The adapter is built per activity, as in `new AdLoaderAdapter(activity)`, and the margin is really a property of the layout that activity hosts. So I keep the one-argument constructor and have it delegate to a new two-argument one with a public default constant of 76dp. That keeps the existing call site unchanged. I also considered a per-call parameter on `loadExpressAd` and `loadBannerAd`. Those methods implement `AdLoader`, though, and changing their signatures would ripple into the interface and every other implementation. A mutable setter would also work, but the other field is `final`, and a fixed-at-construction value fits that style better.

To remove the duplication, I move the width computation into one private helper that both load methods call. It reads `widthPixels` and `density` from the activity just as the inline code does. It rounds the margin the same way, with a `+ 0.5f` and then an int cast, and uses the stored margin in place of 76.0f. The helper is called inside the existing `try` blocks, so any failure reading resources is still swallowed exactly as before. The stale "76dp margin" comments become false once the margin is configurable, so I reword them to say the configured margin.

For edge cases, a negative margin would make the ad wider than the screen, and NaN would poison the arithmetic. I normalise both to zero in the constructor with `!(horizontalMarginDp > 0f)`, which catches NaN because every comparison with NaN is false. I deliberately do not clamp the resulting width. With the default margin, the result must stay bit-for-bit what it is now, and a caller who passes a margin wider than the screen is making a layout error that an arbitrary floor would only hide. A read-only getter exposes the effective margin so callers and tests can confirm the normalisation.

Take a worked example: a 1080px-wide screen with density 2.75. Under the present lines, the margin is (int)(2.75 × 76 + 0.5) = (int)209.5 = 209, giving an accepted width of 871. Under the new lines with the default constructor, the same arithmetic runs with 76.0f and still gives 871. With a 16dp margin, the margin is (int)(44 + 0.5) = 44 and the width is 1036. With 0dp, or with a negative value normalised to 0, the margin is (int)0.5 = 0 and the ad gets the full 1080.

Nothing else in the class changes. The interstitial, splash, native, interaction and preload loaders pass fixed 1080×1920 or no size at all, so they do not depend on the margin. The `is*Ready` checks and `queryAdStatus` are untouched. The error paths that report 500 are also left as they are.

A test should check three things. The one-argument constructor reports 76dp from the getter. A negative value and NaN both read back as 0. Given a stubbed display metrics of known width and density, the width handed to the slot builder matches the rounding above for both express and banner ads.

@@ -26,10 +26,34 @@
  */
 public class AdLoaderAdapter implements AdLoader {
 
+    /** Default horizontal margin, in dp, subtracted from the screen width when sizing express and banner ads */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+
     private final Activity activity;
+    private final float horizontalMarginDp;
     
     public AdLoaderAdapter(Activity activity) {
+        this(activity, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param horizontalMarginDp margin in dp subtracted from the screen width when sizing
+     *                           express and banner ads; negative or NaN values are treated as zero
+     */
+    public AdLoaderAdapter(Activity activity, float horizontalMarginDp) {
         this.activity = activity;
+        this.horizontalMarginDp = !(horizontalMarginDp > 0f) ? 0f : horizontalMarginDp;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    // screen width minus the configured horizontal margin
+    private int computeExpectedWidth() {
+        final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        final int margin = (int) (activity.getResources().getDisplayMetrics().density * horizontalMarginDp + 0.5f);
+        return screenWidth - margin;
     }
     
     private boolean checkAdAvailable(String adCode, int adType) {
@@ -53,9 +77,8 @@
     @Override
     public AdLoader loadExpressAd(String adCode, AdLoader.AdLoadListener listener) {
         try {
-            // screen width minus a 76dp margin
-            final int expectedWidth = activity.getResources().getDisplayMetrics().widthPixels - 
-                (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
+            // screen width minus the configured horizontal margin
+            final int expectedWidth = computeExpectedWidth();
             AdSlotConfig adSlot = new AdSlotConfig.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(expectedWidth, 0)
@@ -162,9 +185,8 @@
     @Override
     public AdLoader loadBannerAd(String adCode, AdLoader.AdLoadListener listener) {
         try {
-            // screen width minus a 76dp margin
-            final int expectedWidth = activity.getResources().getDisplayMetrics().widthPixels - 
-                (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
+            // screen width minus the configured horizontal margin
+            final int expectedWidth = computeExpectedWidth();
             AdSlotConfig adSlot = new AdSlotConfig.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(expectedWidth, 0)
